Contacts whose avatar URL is missing do not get the fallback role avatar. A null URL crashes the list, and the literal text "null" is treated as a real address and shows a blank image. Both should fall back like an empty URL does.

The avatar branch in getView only checks `!bean.getUrl().equals("")`. If the URL is empty, the row shows the fallback drawable: patient_advatar when PushUntils.isDoctor is true, doctor_advatar otherwise. Any other value goes to FinalBitmap. That leaves two gaps. First, a null URL throws a NullPointerException when `equals` is called on it, so one bad contact breaks the whole list. Second, the literal string "null" passes the test and is handed to `fb.display(avatar, "null")`. That load can never succeed, so the row has no picture at all instead of the role avatar.

The rest of getView already expects this data shape. lastContent and lastTime are each checked against both null and the text "null". So the avatar URL probably comes from the same source and can carry the same placeholder. The URL check just never received that treatment.

I will add a small private predicate that accepts a URL only when it is non-null, non-empty and not equal to "null". The avatar branch will read the URL once and use this predicate. I am not reusing it for lastContent and lastTime. Their current checks let an empty time string through to TimeUntil, and that behaviour is outside this task. The predicate is private, so the constructor, getItem and dataChange that the attention screen and the friends list view call are unchanged.

Some examples. With isDoctor false and url "null", the row today asks FinalBitmap to load "null" and ends up blank. With the fix it shows doctor_advatar. With url null, the row today throws. With the fix it shows the role fallback. With url "" the result is the fallback, as before. A real address still goes through `FinalBitmap.create(context)` and `display` exactly as now. The comment above the branch must mention the new cases so it stays true. A test should cover null, "", "null" and a normal URL, and check which of the two paths each one takes.

@@ -58,11 +58,13 @@
 		view = LayoutInflater.from(context).inflate(R.layout.friends_item, null);
 		ImageView avatar = (ImageView) view.findViewById(R.id.avatar);
 		// Without a URL, the fallback avatar is the other role's picture: a doctor sees patient
-		// avatars and a patient sees doctor avatars.
-		if (!bean.getUrl().equals(""))
+		// avatars and a patient sees doctor avatars. A null URL, an empty one and the literal
+		// text "null" all count as having no URL.
+		String url = bean.getUrl();
+		if (hasAvatarUrl(url))
 		{
 			fb = FinalBitmap.create(context);
-			fb.display(avatar, bean.getUrl());
+			fb.display(avatar, url);
 		} else
 		{
 			if (PushUntils.isDoctor)
@@ -109,6 +111,15 @@
 	}
 
 	/**
+	 * An avatar URL is usable only when it is present, non-empty and not the literal text "null",
+	 * the same placeholder the last message and time can carry.
+	 */
+	private boolean hasAvatarUrl(String url)
+	{
+		return url != null && url.length() > 0 && !url.equals("null");
+	}
+
+	/**
 	 * 当ListView数据发生变化时,调用此方法来更新ListView
 	 * 
 	 * @param list
